The footprint screen always lays out each group's countries five to a row, because the column count is fixed inside the adapter. A screen that wants a different density, such as fewer columns on narrow devices or more on tablets, cannot ask for it, and cannot change it after the adapter is built. Callers should be able to choose the number of country columns when creating the adapter and change it later. Existing callers should keep today's five-column grid.

Today every bind of a group row builds a new GlobalAdapter from the group's country list and a new GridLayoutManagerWrapper with a literal span of 5. It then attaches both to the row's inner RecyclerView. The number appears only in that constructor call, in the comment beside it and in the class header comment, so nothing outside the class can influence it. The only constructor takes just the list of StateInfoBean groups. The activity builds the adapter that way from detailInfo.getStateInfo(), so that call must keep compiling and keep producing five columns.

I plan to keep the span count in a field, with a named default of 5. The existing one-argument constructor delegates to a new two-argument constructor that takes the list plus a span count. The bind code then passes the field to GridLayoutManagerWrapper instead of the literal. That alone covers choosing the density up front. To change it later I add a setter that stores the new value and calls notifyDataSetChanged. Because convertFootprint already creates a fresh layout manager on every bind, a full rebind is enough for each inner grid to pick up the new span. I don't need to track or mutate existing layout managers. I also add a matching getter, so a screen can read back what it configured.

I considered calling setSpanCount on each inner layout manager instead of rebinding. The adapter does not keep references to the rows' managers, and the bind code replaces them anyway, so that route means extra bookkeeping for no gain. I also considered reading the count from a resource inside the adapter. That would tie the adapter to one particular layout decision, while an explicit argument leaves the policy to the screen.

On edge cases: a span below 1 is invalid for a grid layout manager. I reject it with an IllegalArgumentException, both in the constructor and in the setter, so the mistake surfaces where it is made rather than later, during layout. If the setter gets the current value it returns early and skips the needless full rebind. The last-row check on v_item_dec does not depend on the span, so it stays as it is. The class header comment and the row-count comment both describe a fixed five-column grid. I reword them so they say five is only the default.

For example, take a group of twelve countries. With the existing constructor the field is 5, so the grid shows rows of 5, 5 and 2, exactly as now. If a screen constructs the adapter with 4, or later calls the setter with 4, the same twelve countries fill three full rows of 4. Passing 0 throws immediately instead of reaching the layout manager.

A test should pin down four things. The one-argument constructor reports a span of 5. The two-argument constructor stores the value it is given. The setter changes the value and rebinds, but does nothing when the value is unchanged. Values below 1 are refused by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Renders each footprint group as a titled block that holds a nested five-column grid of
- * countries, built from the group's country list with GlobalAdapter. Every bind creates a fresh
+ * Renders each footprint group as a titled block that holds a nested grid of countries (five
+ * columns unless the caller chooses otherwise), built from the group's country list with
+ * GlobalAdapter. Every bind creates a fresh
  * GlobalAdapter and layout manager for the row's inner RecyclerView. The bottom separator is
  * hidden only on the last row.
  */
@@ -20,8 +21,20 @@
 public class GlobalFootprintAdapter
     extends BaseQuickAdapter<S2cStatistics.StateSignInBean.DetailInfoBean.StateInfoBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private int mSpanCount;
+
     public GlobalFootprintAdapter(List<S2cStatistics.StateSignInBean.DetailInfoBean.StateInfoBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public GlobalFootprintAdapter(List<S2cStatistics.StateSignInBean.DetailInfoBean.StateInfoBean> data, int spanCount) {
         super(R.layout.layout_global_footprint_item, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -32,8 +45,9 @@
     protected void convertFootprint(BaseViewHolder helper, S2cStatistics.StateSignInBean.DetailInfoBean.StateInfoBean item) {
         GlobalAdapter adapter = new GlobalAdapter(item.getCountryList());
         ((RecyclerView) helper.getView(R.id.rv_item_global)).setAdapter(adapter);
-        // With five columns, twelve countries fill three grid rows of 5, 5 and 2.
-        GridLayoutManagerWrapper mLayoutManager = new GridLayoutManagerWrapper(helper.itemView.getContext(), 5);
+        // With the default five columns, twelve countries fill three grid rows of 5, 5 and 2;
+        // with four columns they fill three rows of 4.
+        GridLayoutManagerWrapper mLayoutManager = new GridLayoutManagerWrapper(helper.itemView.getContext(), mSpanCount);
         mLayoutManager.setSmoothScrollbarEnabled(true);
         mLayoutManager.setAutoMeasureEnabled(true);
         ((RecyclerView) helper.getView(R.id.rv_item_global)).setLayoutManager(mLayoutManager);
@@ -49,4 +63,23 @@
             helper.getView(R.id.v_item_dec).setVisibility(View.VISIBLE);
         }
     }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of country columns in every group. Rows are rebound so each inner
+     * grid gets a layout manager with the new span.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
 }
